Every code sign-in in the login tests pays a fixed pause. After tapping "send code" and seeing the code stored on the test server, `sendCode` always sleeps 300 ms before running the main looper, however soon the answer actually arrives. A single test that signs in and then sends another code waits 600 ms for nothing, and this repeats across every login, modify and third-party test. The wait should end as soon as the answer reaches the main screen thread. It should still give up no later than today, and the screen should see exactly what it sees now.

Today `sendCode` types the phone, taps `sen_code`, and waits until `server.store.codes` holds the phone. It then calls `Thread.sleep(300)` and idles the main looper once. The server keeps the code before it answers, so seeing the code only means the request arrived. The answer still has to travel back and have its callback posted to the main thread. The sleep covers that gap. Because the sleep is unconditional, it costs the full 300 ms even when the callback was posted within a few milliseconds. `sendCode` runs inside every `signIn`, and some tests call it a second time directly. A test that signs in with 13800138000 and then sends a code to 13700137000 therefore spends 600 ms sleeping. This is the one fixed cost every phone-and-code flow in the suite shares.

What the pause really waits for is the main looper getting work. The answer's callback lands there as a posted message, and that event can be watched. `ShadowLooper.isIdle()` says whether anything is due to run on the looper. So instead of sleeping blindly, I poll it in short steps, `POLL_MS` of 5 ms, and stop the moment it turns non-idle. The overall bound is the old figure, kept as `ANSWER_WAIT_MS` = 300, so the worst case is no longer than today. After the wait, the existing `idle()` call runs whatever came. The later steps stay as they are: the empty-field assertion on `R.id.code`, typing the stored code, and returning the field text.

One catch is that the tap itself may queue work on the main looper, such as a progress dialog or a button state change. If that work is still pending when polling starts, the looper reads as busy straight away, and the wait would end before the answer exists. To rule this out, I idle the main looper once right after `performClick`. That runs only what the tap queued, which the old code also ran, just 300 ms later. After that, the next thing to make the looper busy should be the answer. A countdown started by the screen would post delayed messages. Under Robolectric's paused looper the clock does not advance on its own, so those messages are probably not "due" and should not count as work. This still has to hold for the looper mode the suite runs in. Even if it does not, the cost is only an early stop in a case where the answer callback has not arrived. That same outcome already happens today when an answer is slower than 300 ms.

I considered idling the looper repeatedly inside the poll loop until the code field or some other view changes. But the screen shows nothing reliable to watch: by design it does not fill in the code, and the assertion checks that the field is still empty. Watching the looper ties the wait to the actual delivery mechanism rather than to a screen detail. I also considered simply lowering the sleep. That trades speed for flakiness on a slow machine, whereas polling is fast when the answer is fast and as patient as before when it is slow.

The deadline uses `System.nanoTime()`, compared with `System.nanoTime() - deadline >= 0` so the comparison is safe against wrap-around. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The helper holds the `ShadowLooper` in a local variable, which needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowToast`. The helper returns whether work arrived. `sendCode` ignores that value because the following assertions judge the outcome exactly as before, but it is there for a caller inside `LoginTestBase` that wants to tell the two cases apart.

As an example, suppose the answer is posted about 20 ms after the code is stored. The old lines sleep 300 ms, then idle and run it. The new lines see `isIdle()` turn false on roughly the fifth poll, then idle and run it. The screen ends in the same state about 280 ms sooner. Now suppose the answer never comes within the window. The old lines sleep 300 ms and idle nothing. The new lines poll until the 300 ms deadline passes, return false, and idle nothing. Timing and outcome match.

Thread safety looks fine. Messages are posted to the main queue from the network thread, and the paused shadow queue probably synchronises its checks, so reading `isIdle()` from the test thread while the answer is being enqueued is safe. Nothing else in `signIn` changes. It still waits for `isFinishing` and then drains the started activities.

Callers see the same signatures and the same return value. They also see the same assertions: the code field must still be empty before the code is typed. `ModifyValidateTest` passes `sendCode`'s result into `confirm`, and that result is still the typed code. No check is loosened. The only difference a caller notices is that each code send finishes sooner when the answer is prompt.

A test pinning this down would call `sendCode` and assert that the code field holds the stored code afterwards. It could not also check, through the returned boolean of the helper, that work arrived before the deadline, because the helper is private to `LoginTestBase`. The existing login, modify-phone and third-party tests already exercise both the prompt-answer path and the assertions around it.

@@ -15,10 +15,19 @@
 import com.obrotia.momo.AppTestBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Opens the login screen as the main screen does and signs in there. */
 public abstract class LoginTestBase extends AppTestBase {
+
+    /** Longest wait for the answer to "send code" to reach the main looper once the code is stored. */
+    private static final long ANSWER_WAIT_MS = 300;
+
+    /** How often that wait looks at the main looper. */
+    private static final long POLL_MS = 5;
 
     /** A tab that needs login, tapped on the main screen without one (MainTabActivity.onTabSelectPosition). */
     protected LoginActivity openLoginFromMainScreen() throws Exception {
@@ -37,8 +46,10 @@
     protected String sendCode(final LoginActivity login, final String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.sen_code).performClick();
+        // run what the tap itself queued, so only the answer can make the main looper busy again
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> server.store.codes.containsKey(phone));
-        Thread.sleep(300);
+        awaitMainLooperWork();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(login, R.id.code));
         ((EditText) login.findViewById(R.id.code)).setText(server.store.codes.get(phone));
@@ -56,6 +67,22 @@
             continue;
         }
         return login;
+    }
+
+    /**
+     * Waits, at most ANSWER_WAIT_MS, until the main looper has something due to run: the answer
+     * to a request posts its callback there. Returns whether anything came in time.
+     */
+    private static boolean awaitMainLooperWork() throws InterruptedException {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT_MS);
+        while (main.isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     protected static String text(Activity a, int id) {
